When health parameters are loaded again while an earlier request is still running, whichever response arrives last decides what the list shows. A slow response for one patient can therefore replace the list of the patient selected afterwards, and the rows are then tied to the wrong patient id.

A new load should supersede the one before it: the earlier result must never reach the screen, even if the newer request fails. Any list that is shown must carry the id it was requested for, even if `patientId` has changed since. Mixing up patients' medical data is not acceptable.

`callHealthParameterData` builds a `PatientBodyRequest` from `patientId` when it is called, then launches a coroutine on `Dispatchers.IO` and returns. The coroutine waits for `getHealthParameterListInfo` and switches to the main thread, where it checks `patientId` and hands it to `HealthParametersAdapter`. So `patientId` is read at two different moments: once for the request, and again after the response. It is a public mutable property, so nothing guarantees that both reads give the same value. In addition, the job returned by `launch` is dropped, so a second call has no influence on a first one that is still running.

Suppose `patientId` is "41" and a load starts, then it becomes "57" and a second load starts. If the response for "57" arrives first, the list is briefly right. When the response for "41" arrives, it passes the condition, because `patientId` is now "57" and not empty. The present lines then build the adapter from the parameters of "41" and the id "57". If the response for "41" is empty, the same late arrival takes the `else` branch and hides the list that belongs to "57". With the new behaviour, the second call cancels the load for "41", and only the load for "57" can reach the view.

I need two things, because neither covers the other. Keeping the `Job` in a private property and cancelling it before the next launch settles which load wins. Copying `patientId` into a local value at the start of the call settles which id belongs to a result. The second matters even without a second call: if a load starts for "41" and `patientId` becomes "57" before the response, today the adapter gets "57" with the data of "41". With the local value it gets "41", which matches the data.

An alternative is to compare the requested id with the current `patientId` and discard the result when they differ. That does not order two loads for the same patient, so an older response could still overwrite a newer one. It would also leave the screen without a result when the id changes and no new load follows. Cancellation is also available directly from `viewModelScope.launch`, so it needs no counter or other bookkeeping beyond the stored job.

Cancellation works even if `getHealthParameterListInfo` does not react to it at once. `withContext` checks for cancellation before it runs its block, so a superseded coroutine that returns from the request late stops there. The view is updated on the main thread, and `callHealthParameterData` is probably called from the main thread as well, so a cancel cannot fall in the middle of an update. I still have to check how `ApiHelper` treats a cancelled request, in case it reports the cancellation to the user as an ordinary failure.

Two consequences are deliberate. If the newer load fails, the older one does not step in, even when its response would have been good; showing a superseded result is exactly what has to stop. And if `patientId` is null when the call is made and becomes "57" before the response, the present condition accepts a result that was requested with null, while the new condition rejects it, because it tests the requested id. The public members keep their names and types, so `HealthParameterActivity` and the generated binding's `setViewModel` are unaffected. The comment at the top of the file has to describe the new rule, and `patientId` needs a line saying when it is read.

A test should hold back two responses and release them in reverse order, then check that the adapter is built only once, from the second response and with the second id. A further case should change `patientId` during a single load and expect the adapter to receive the original id. A third should let the newer request fail and confirm that the older result still does not appear.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's health parameters on a background coroutine and shows them in the activity's
- * list. The activity sets activity and patientId before calling callHealthParameterData. The
- * result is then applied on the main thread, and only when the request succeeded, data is present,
- * the patient id is non-empty and the activity is still set.
+ * list. The activity sets activity and patientId before calling callHealthParameterData. Each call
+ * cancels the load before it, so only the latest call can change the view. The result is then
+ * applied on the main thread with the patient id it was requested for, and only when the request
+ * succeeded, data is present, that patient id is non-empty and the activity is still set.
  */
 package com.talrilor.kivihealth.ui.healthparameter
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,16 +33,30 @@
      */
     var activity: HealthParameterActivity? = null
 
+    /**
+     * Read once per load, when callHealthParameterData is called. A later change takes effect with
+     * the next load.
+     */
     var patientId : String?=null
+
+    /**
+     * The most recent load. It is cancelled when a newer one starts, so a late response cannot
+     * replace the result of the newer load.
+     */
+    private var healthParameterJob: Job? = null
 
     fun callHealthParameterData(){
         // The request is built at call time, so each reload uses the current patient id and clinic
-        // id.
-        val patientBodyRequest = PatientBodyRequest(patientId, dataManager.currentClinicId)
-        viewModelScope.launch(Dispatchers.IO) {
+        // id. The patient id is kept with the load, because patientId may change before the
+        // response arrives.
+        val requestedPatientId = patientId
+        val patientBodyRequest = PatientBodyRequest(requestedPatientId, dataManager.currentClinicId)
+        healthParameterJob?.cancel()
+        healthParameterJob = viewModelScope.launch(Dispatchers.IO) {
             val healthParameterList  = apiHelper.getHealthParameterListInfo(patientBodyRequest)
             withContext(Dispatchers.Main){
-                if(healthParameterList?.status == Status.SUCCESS && healthParameterList.data!=null && !patientId.isNullOrEmpty() && activity!=null) {
+                // A cancelled load never gets here: withContext stops it before this block runs.
+                if(healthParameterList?.status == Status.SUCCESS && healthParameterList.data!=null && !requestedPatientId.isNullOrEmpty() && activity!=null) {
                     val healthParameters = (healthParameterList.data as HealthParameterList).healthParameters
                     // A null or empty list hides the recycler view and shows the subtitle text
                     // instead.
@@ -51,7 +67,8 @@
                         activity!!.binding.recyclerView.layoutManager = layoutManager
                         // Each successful load makes a new adapter, which replaces any adapter
                         // from an earlier load.
-                        val healthParameterAdapter = HealthParametersAdapter(healthParameters,activity!!,patientId!!)
+                        // It gets the id the list was requested for, so rows and id always match.
+                        val healthParameterAdapter = HealthParametersAdapter(healthParameters,activity!!,requestedPatientId!!)
                         activity!!.binding.recyclerView.adapter = healthParameterAdapter
                     }else{
                         activity!!.binding.recyclerView.visibility = View.GONE
